Every draw in the Box Model applet tests comes from a box whose digits are all the same, so the applet could keep drawing from one slot, or chart the draws instead of the box, and nothing would fail. We want draws from boxes of different digits covered, both quick and animated: only digits in the box may come out, quick draws should roughly follow the box's proportions, and label, total and frequencies must agree. Also check that Pause really holds, that a reloaded box has every digit back, and that the whole probability chart is right. Keep all existing checks.

The drawing cases lean on boxes where only one outcome is possible. The quick-draw case puts in two 3s, asks for 25 draws and expects index 3 of the frequencies to be 25. The animated case puts in a single 5 and expects every draw to be a 5. Both are useful, but neither can tell whether the applet chooses among slots at all, because any choice gives the same digit.

A concrete fault shows the gap. Suppose the applet always took the first slot. With two 3s in the box it still produces 25 threes, the label still reads 25, and the case passes. With a box of 1, 5, 5 and 900 draws, the same fault gives 900 ones and no fives. A check that expects about 300 ones and 600 fives rejects that at once.

The chart has a similar blind spot in the quick-draw case. Two of two slots hold a 3, so the right probability is 1.0, but 25 of 25 draws are also 3s, so a chart computed from the sample would show 1.0 too. In a mixed box the two readings separate. If 310 of 900 draws are ones, a chart of draws holds about 0.344 at index 1, while the chart of the box holds one third, and a tolerance of 1e-9 keeps them apart.

That separation is not perfect, and I accept it. The sample can land on exactly 300 ones, which happens in roughly three runs out of a hundred, and on such a run a chart built from draws slips through. It can never make a correct applet fail, so the weakness is only that a rare run is less sharp than the others.

The proportion check is random, so its margin matters more. With 900 draws and a one-in-three chance, the standard deviation is the square root of 900 times 1/3 times 2/3, a little over 14. Allowing 90 either way is more than six of those, so a fair draw practically never trips it, while a box treated as two equally likely digits would give about 450 and 450 and fall outside both ranges.

I choose 900 and not a larger number for a second reason. The shared check compares the label with the plain decimal text of the total, and staying below a thousand means it does not depend on how the label writes longer numbers. It is also ample to separate one third from one half, so more draws would only cost time.

The agreement between label, total and frequencies belongs in one shared check, since four different cases want it. It takes the expected total and the digits in the box, compares the total and the label with that number, then walks all frequencies. A value that is not in the box must have frequency zero, and the values that are in it must add up to the total. Spelling this out in each case would invite one of them to forget a part.

The chart check works the same way, from the digits in the box. For each index it expects the share of slots holding that digit, so the box 2, 2, 7 gives 2/3 at index 2, 1/3 at index 7 and 0 everywhere else. The reload case currently looks only at index 2, which means a missing 7 or a stray bar at some other digit goes unnoticed. The existing comparisons with 1.0 and with 2.0 / 3 stay, because the first is exact and both are easy to read.

One small function computes that share, and both checks use it. It counts matching digits and divides by the number of digits, converting to double before the division so that 2 of 3 does not collapse to zero. It assumes a box with at least one digit. All the cases that use it have filled the box, so I see no need for a special answer for an empty one. Counting with a stream over the array needs only java.util.Arrays as a new import.

For animated draws I want the same mixed coverage, but not a promise about proportions. The loop waits for just two draws, with up to 60 sleeps of 100 ms, and two draws from a box of 2 and 7 may well both be 7. Demanding that each digit appears would make the case flaky, and waiting for enough draws to judge a ratio would make it slow. Checking that only 2s and 7s come out, with label and total in agreement, is what two draws can honestly support.

The start, poll, pause and settle sequence is then needed twice, so I move it into a helper that returns the settled total. The limits stay as they are: 60 polls, 100 ms apart, and 1500 ms after Pause for a draw still in flight. The wanted number of draws becomes an argument, and each caller still asserts that it got at least two, since the loop can also end because it runs out of polls.

Pause deserves a firmer look as well. Today the total is read once after the 1500 ms wait, so an applet that ignored Pause could still satisfy the case: the label would match the total and every draw would be a 5. After taking the settled total I wait a further 1500 ms and require the same number again. If the first reading is 3 and drawing has continued to 5, the second check fails, whereas the present lines accept the 3 and finish. An extra second and a half is a fair price, provided the animation probably lands a draw within that span if it is still running.

The reload case also reads only the third slot, expecting "7", together with a filled count of 3. A load that brought back 7 in every slot would satisfy those two lines. The chart check at index 2 would probably catch that, but only indirectly. Reading the first two slots as "2" states the requirement plainly: the digits return in the order they were put in.

I keep to digits the cases already click, namely 1, 2, 5 and 7, and to boxes of at most three, so I rely on nothing new about the digit menu or the box's capacity. The only thing left to describe is the opening comment, which lists the paths the tests take and should mention mixed boxes and the shared checks. The existing assertions all remain, with the same strictness, and the applet itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives the Box Model applet of set 17 through AppletRig, clicking screen points and controls and
  * then reading the applet's fields to check the box contents, the count label, the sample
  * frequencies and the probability chart. Each test opens a fresh applet and fills the box through
- * the digit helper. It then runs one path: quick draw, a timed clear, animated draws with Pause,
- * saving and reloading, or the quick-draw lock during a run.
+ * the digit helper. It then runs one path: quick draw from a box of equal or mixed digits, a timed
+ * clear, animated draws with Pause, saving and reloading, or the quick-draw lock during a run. Two
+ * shared checks compare the draws and the chart with the digits put in the box.
  */
 package nlvm.boxmodel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,6 +34,49 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /** Starts animated draws, waits for n of them, then pauses; returns the settled total. */
+    static int drawThenPause(BoxModelApplet a, int n) throws Exception {
+        click(a, a.startButton);
+        // Polls at most 60 times at 100 ms, about 6 s, until n animated draws have landed.
+        for (int i = 0; i < 60 && a.sampleList.getTotal() < n; i++) {
+            Thread.sleep(100);
+        }
+        click(a, a.pauseButton);
+        // Waiting after Pause lets a draw still in flight finish, so the total read next matches
+        // the label.
+        Thread.sleep(1500);
+        AppletRig.settle();
+        return a.sampleList.getTotal();
+    }
+
+    /** The share of the box's digits that equal v, e.g. 2/3 for v = 5 in a box of 1, 5, 5. */
+    static double share(int v, int... box) {
+        return (double) Arrays.stream(box).filter(d -> d == v).count() / box.length;
+    }
+
+    /** Label, total and frequencies all say total, and only digits in the box were drawn. */
+    static void assertDrawsFrom(BoxModelApplet a, int total, int... box) throws Exception {
+        assertEquals(total, a.sampleList.getTotal());
+        assertEquals("" + total, count(a));
+        int[] f = a.sampleList.getFrequencies();
+        int fromBox = 0;
+        for (int v = 0; v < f.length; v++) {
+            if (share(v, box) > 0) {
+                fromBox += f[v];
+            } else {
+                assertEquals(0, f[v], "draws of " + v);
+            }
+        }
+        assertEquals(total, fromBox);
+    }
+
+    /** The chart holds each digit's share of the box, and 0 for every digit not in it. */
+    static void assertChartShows(BoxModelApplet a, int... box) {
+        for (int v = 0; v < a.probChart.probabilities.length; v++) {
+            assertEquals(share(v, box), a.probChart.probabilities[v], 1e-9, "probability of " + v);
+        }
+    }
+
     static String count(BoxModelApplet a) throws Exception {
         return a.countLabel.getText();
     }
@@ -54,9 +99,31 @@
         click(a, a.probCheckbox);
         // Both digits in the box are 3s, so 2 of 2 gives 1.0 at index 3.
         assertEquals(1.0, a.probChart.probabilities[3]);
+        assertChartShows(a, 3, 3);
+        assertDrawsFrom(a, 25, 3, 3);
         click(a, a.clearButton);
         assertEquals("0", count(a));
         assertEquals(0, a.boxModel.getFilledCount());
+    }
+
+    @Test
+    void quickDrawFromAMixedBoxFollowsItsProportions() throws Exception {
+        BoxModelApplet a = AppletRig.open(17);
+        digit(a, 1);
+        digit(a, 5);
+        digit(a, 5);
+        click(a, a.quickDrawCheckbox);
+        AppletRig.type(a, a.drawCounter, "900");
+        click(a, a.startButton);
+        assertDrawsFrom(a, 900, 1, 5, 5);
+        // The standard deviation is about 14 draws, so 90 either way is over six of them and a
+        // fair draw practically never falls outside.
+        int[] f = a.sampleList.getFrequencies();
+        assertEquals(300.0, f[1], 90.0);
+        assertEquals(600.0, f[5], 90.0);
+        // The chart shows the box, exact thirds, and not the shares that happened to be drawn.
+        click(a, a.probCheckbox);
+        assertChartShows(a, 1, 5, 5);
     }
 
     @Test
@@ -81,20 +148,25 @@
     void startDrawsOneValueAtATimeUntilPaused() throws Exception {
         BoxModelApplet a = AppletRig.open(17);
         digit(a, 5);
-        click(a, a.startButton);
-        // Polls at most 60 times at 100 ms, about 6 s, until two animated draws have landed.
-        for (int i = 0; i < 60 && a.sampleList.getTotal() < 2; i++) {
-            Thread.sleep(100);
-        }
-        click(a, a.pauseButton);
-        // Waiting after Pause lets a draw still in flight finish, so the total read next matches
-        // the label and holds only 5s.
-        Thread.sleep(1500);
-        AppletRig.settle();
-        int n = a.sampleList.getTotal();
+        int n = drawThenPause(a, 2);
         assertTrue(n >= 2, "draws " + n);
         assertEquals("" + n, count(a));
         assertEquals(n, a.sampleList.getFrequencies()[5]);
+        // Pause has to hold: after another wait the total is still n.
+        Thread.sleep(1500);
+        AppletRig.settle();
+        assertDrawsFrom(a, n, 5);
+    }
+
+    @Test
+    void animatedDrawsFromAMixedBoxGiveOnlyItsDigits() throws Exception {
+        BoxModelApplet a = AppletRig.open(17);
+        digit(a, 2);
+        digit(a, 7);
+        int n = drawThenPause(a, 2);
+        assertTrue(n >= 2, "draws " + n);
+        // So few draws may all be the same digit, so only membership is checked here.
+        assertDrawsFrom(a, n, 2, 7);
     }
 
     @Test
@@ -118,10 +190,13 @@
         assertEquals(0, a.boxModel.getFilledCount());
         AppletRig.loadState(f);
         assertEquals(3, a.boxModel.getFilledCount());
+        assertEquals("2", a.boxModel.getValueAt(0));
+        assertEquals("2", a.boxModel.getValueAt(1));
         assertEquals("7", a.boxModel.getValueAt(2));
         assertTrue(a.probCheckbox.isChecked());
         // Two of the three digits are 2s, so 2/3, compared within 1e-9.
         assertEquals(2.0 / 3, a.probChart.probabilities[2], 1e-9);
+        assertChartShows(a, 2, 2, 7);
     }
 
     /** Quick draw is locked while an animated draw runs, and free again after Pause. */
